The get-ready countdown gives no sign that it is about to end. The number on screen and the bar change the same way at nine seconds as at two, so someone setting up the barbell and not watching the phone is caught out when the exercise opens. The last three seconds should stand out: the number should turn red, and each of those seconds should be spoken once when voice cues are on. This has to work the same after a pause and continue, without repeating a second already spoken. The countdown's length and pace stay as they are.

On each running tick the countdown does three things: it writes the whole seconds left on the label, scales the milliseconds into the bar, and stores them in timeRemaining. None of this depends on how close the end is. A tick with 2000 ms left is handled exactly like one with 9000 ms left, so the screen never warns that the exercise is about to start. That matters here because the user is probably getting into position with a barbell and not looking at the phone.

The tick body exists twice, once in the timer started with the screen and once in the timer built when the user continues. The two copies do the same work line for line, apart from comments. If I put a final-seconds cue in only the first, it would vanish after any pause, which is easy to overlook when trying the screen by hand. Pasting it into both would leave two places to keep in step. I prefer to move the shared body into one private method, updateCountdown, and have both ticks call it. The check of isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer itself.

The cue should follow the number on the label, not a separate clock. The label floors the milliseconds, so "3" is on screen from 3999 ms down to 3000 ms. If I compute the seconds once and use that value both for the text and for the cue, the spoken number and the visible one always agree. Comparing raw milliseconds against 3000 would instead speak "3" just as the label is about to move to "2".

Ticks come every 100 ms, so about ten of them share one label, and speaking on each would pile up the same word. I need to remember which second was last called. An int field that starts at 0 is enough, since 0 itself is never called. I considered speaking only when the milliseconds fall in a narrow window near the start of each second, but a late tick could miss that window and drop the call. Remembering the last value has no such gap: whichever tick first shows the number speaks it.

With 5200 ms left, the present lines show "5" and set the bar to 52, because duration is 10 and the divisor is therefore 100. The new lines do the same and then return, since 5 is above the limit. With 3950 ms left, the present lines show "3" and set the bar to 39, and nothing else happens. The new lines show the same "3" and 39, turn the label red and queue "3" for speech. The next tick, near 3850 ms, changes the bar to 38 and stays silent, because 3 has already been called.

The field belongs to the activity and not to a timer, and that is what makes pausing behave. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The timer built on continue starts from that stored value, its first ticks still show "2", and the remembered second keeps them quiet. The next call is "1", when the label reaches it. Nothing resets the field, and nothing needs to, because the time on this screen only goes down.

The label reads "0" for roughly the last second. I leave that silent, because the exercise name probably follows as a voice cue when the countdown finishes, and a spoken zero would run into it. The label stays red through that stretch, since the colour applies to every value up to three. If a slow device delays a tick so much that a whole second never reaches the label, that second is not spoken either, which still matches what the user sees.

For the voice I use the "voz" preference with its default of true, the one the class comment names for voice cues. A user who has switched voice off gets only the red label. I don't add a separate setting, since this is one more voice cue of the same sort. Speaking digits through String.valueOf also means no new text resource to translate. One thing to check by ear is how the speech helper treats a call that arrives while the confirmation on continue is still being spoken; it probably queues it.

A tick that finds isPaused or isCanceled set still only cancels, so no number is spoken after the user has paused or left. MainActivity22 opens this screen with a plain intent and no extras, and that keeps working untouched. The class comment should mention the new cue, and the explanations of flooring and of the bar's divisor move with the code they describe.

A test should feed falling values through a running tick and pin down that 4000 ms neither speaks nor colours, that 3999 ms does both, and that repeated ticks within one second speak once. It should also cover 999 ms showing "0" without speech, voice switched off leaving only the colour, and a pause at 2500 ms followed by continue producing just "1".

@@ -4,8 +4,9 @@
  * the exercise and opens its workout screen. One countdown timer checks the shared flags isPaused
  * and isCanceled on each 100 ms tick and cancels itself when either is set, and every button that
  * interrupts or leaves the screen sets them. Continuing builds a new timer from timeRemaining, the
- * value the last running tick stored. Whistle and voice cues follow the "pito" and "voz"
- * preferences, both on when unset.
+ * value the last running tick stored. The last three seconds turn the label red and are called
+ * out one by one. Whistle and voice cues follow the "pito" and "voz" preferences, both on when
+ * unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_3.pause;
 
@@ -74,6 +75,16 @@
      * a resumed countdown starts.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end are called out and shown in red, counted in the whole seconds
+     * that the label shows.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second called out, so the ticks that share a label speak it only once. It outlives a
+     * pause, so continuing doesn't repeat a second already heard; 0 means none yet.
+     */
+    private int lastCalledSecond = 0;
     /**
      * Replaced rather than restarted on continue, with the previous instance cancelled first.
      */
@@ -188,14 +199,7 @@
                     // one.
                     cancel();
                 } else {
-                    // Integer division floors the seconds: 9950 ms left shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4300 ms gives
-                    // 43, which keeps the bar proportional whatever the duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // update the time remaining
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -282,11 +286,7 @@
                                 if (isPaused || isCanceled) {
                                     cancel();
                                 } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    // update the time remaining
-                                    timeRemaining = millisUntilFinished;
+                                    updateCountdown(millisUntilFinished);
                                 }
                             }
                             public void onFinish() {
@@ -370,6 +370,35 @@
 
     }
 
+    /**
+     * Shows the time left on the label and the bar, stores it for continue, and gives the cues of
+     * the last seconds. Both timers call it on every running tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division floors the seconds: 9950 ms left shows "9".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4300 ms gives 43, which
+        // keeps the bar proportional whatever the duration.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // update the time remaining
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > LAST_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // "0" stays silent, so it doesn't run into the cue given when the countdown finishes.
+        if (seconds > 0 && seconds != lastCalledSecond) {
+            lastCalledSecond = seconds;
+            //voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     //GIF ANIMATION
     @Override
     protected void onStart() {
